A saved course filter whose AND, OR, NOR or NOT group has no conditions inside loads without complaint, then fails with a NullPointerException as soon as a course is tested. A loaded empty group should behave like one built in code with no arguments.

Both AndMatcher and OrMatcher loop over matchers in test, and their comments promise a result for an empty list: an AND of nothing accepts every course, while an OR of nothing gives false, which NorMatcher turns into true. That holds only if the field is a list. The XStream setup registers matchers as an implicit collection on both classes, so children sit directly inside the group's element. With no children there is probably nothing to make XStream create the list, and since it normally bypasses constructors, the final field stays null and the for loop throws.

I could check for null in each test method, but toString would need the same care, and a loaded empty group would still hold a different value from a constructed one. Repairing the object once, at load time, avoids that. A readResolve method does this: XStream calls it after reading and uses the object it returns. When matchers is null I return a fresh instance from the varargs constructor, and otherwise this, so groups with children come back as the same object.

The negated forms need care. NorMatcher and NotMatcher inherit the method from OrMatcher, and returning a plain OrMatcher would turn accept-all into reject-all. So the method checks for NorMatcher and builds a NorMatcher in that case. An empty NOT therefore comes back as a NorMatcher rather than a NotMatcher, and would probably be saved again under the NOR name. I accept that, because NOT has no constructor for zero operands. Any subclass defined elsewhere would likewise become the base type when empty, which still has to be checked.

For a childless AND read with matchers null, test throws today; afterwards it returns true. A childless OR returns false and a childless "not" element returns true, where both throw today. A test should load each empty group through the configured XStream and pin those results, and also check that a group with one child still consults that child.

@@ -522,6 +522,14 @@
             this.matchers = matchers;
         }
 
+        /**
+         * XStream skips the constructors and leaves the implicit collection null when the element
+         * has no children; such an instance is replaced by an AND of nothing.
+         */
+        public Object readResolve() {
+            return matchers == null ? new AndMatcher() : this;
+        }
+
         @Override
         public boolean test(MacroTrainCourse t) {
             // Stops at the first rejecting child. An empty list passes the loop, so an AND of
@@ -575,6 +583,18 @@
 
         public OrMatcher(List<MacroTrainCourseMatcher> matchers) {
             this.matchers = matchers;
+        }
+
+        /**
+         * As in AndMatcher, an instance read without children gets an empty list. NorMatcher and
+         * NotMatcher inherit this and become a NOR of nothing, so the negation is kept.
+         */
+        public Object readResolve() {
+            if (matchers != null) {
+                return this;
+            }
+
+            return this instanceof NorMatcher ? new NorMatcher() : new OrMatcher();
         }
 
         @Override
